The leaderboard screen cannot cope with a leaderboard that fails to load. If one of the three monthly requests (exercises, stickers or streaks) hands back no counts, the screen either crashes while ordering the rows or leaves the loading spinner up for good. Nothing tells the user what went wrong.

A failed leaderboard should be reported to the user by name. The other leaderboards should still appear, and the spinner should go away once all three requests have answered. Pages should stay in their usual order. Data already shown from an earlier visit should stay rather than be wiped.

Each of the three response callbacks does the same thing with whatever list it receives. It passes the list straight to `LeaderboardHelper.orderByFirstMetric` and, for exercises and stickers, also to `orderBySecondMetric`. It then builds a page, bumps `completedProgress` and calls `isProgressComplete`, which hides the progress view only at `completedProgress >= 3`. No path deals with a response that carries no data. The ordering helpers probably iterate the list, so a null list most likely ends in a NullPointerException inside the callback. I still have to check whether the helpers deliver null when their request fails. For a task wrapping a network call, though, that is the probable failure signal, and the callback signatures do nothing to rule it out.

The crash is one consequence. The quieter one is that a failed callback never reaches `completedProgress++`. The counter tops out at two, so `isProgressComplete` never hides the progress view. The screen stays on the spinner with nothing explaining why. The counter is reset in onResume, so leaving and coming back retries, but the user has no reason to know that.

The fix is to check for null at the top of each callback, before any ordering happens. In the failure case the callback hands off to one new method on the activity. That method tells the user which leaderboard failed, makes sure a page exists for that position, and still counts the callback. Counting the failure is essential: it is what lets the spinner go away once the other two have answered. To make the check possible, the `metrics` array in each callback moves above the null check, because the failure path needs the labels too. In the exercise callback this turns the "labels below" remark into "labels above", and I mend that comment.

One option is to skip the failed page entirely. The existing insertion logic would tolerate that. The problem is that the remaining pages would slide down, and the page listener and buttons, as far as I can tell, assume exercises at 0, stickers at 1 and streaks at 2. A missing exercise page would put stickers at 0 and make the pager report the wrong selection. So when no page exists for the position, the handler builds an empty one through `createLeaderboardView`. The second list is an empty list when there are two metric labels and null when there is one, matching what the streak callback already passes. That keeps the sorted insertion and the tag bookkeeping in one place.

The other choice is what to do when a page for that position already exists from an earlier resume. Rebuilding it empty would throw away good data because of one failed refresh. The handler therefore scans the adapter for a page whose Integer tag equals the position and leaves it alone if one is found. This relies on the same invariant that `createLeaderboardView` already relies on: every page carries an Integer tag. A Toast is the lightest way to report the failure without disturbing the layout. It needs the `android.widget.Toast` import, and its message names the leaderboard, for example "Could not load the sticker leaderboard. Please try again later."

Here is the first example. On a first visit the exercise helper delivers null while the other two succeed. Today the exercise callback probably throws before incrementing the counter. Even if it did not, the callback would go on to increment the counter, so the counter would reach 3 and the spinner would go away. With the change, the exercise callback reports "exercise" and finds no page tagged 0. It builds an empty page, which `createLeaderboardView` places at index 0 ahead of any sticker or streak page. It then counts the callback, so the third arrival, in whatever order, hides the progress view.

Here is the second example. On a later resume the sticker helper fails while pages tagged 0, 1 and 2 are present. The handler finds the page tagged 1 and keeps it, shows the Toast and counts the callback. The user still sees last load's sticker data and the spinner still goes away.

`isProgressComplete` keeps its `>= 3` test. Its leading comment now says "answered" rather than "loaded", since failures count too. A Robolectric test should call a response with null and check two things: that the progress view is hidden after the other two responses, and that the adapter holds three pages whose tags are 0, 1 and 2 in order. A second test should fail a refresh after a good load and confirm that the earlier page object is still in the adapter.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -236,11 +237,17 @@
         ExerciseLeaderboardHelper leaderboardHelper = new ExerciseLeaderboardHelper(new ExerciseLeaderboardHelper.ExerciseLeaderboardResponse() {
             @Override
             public void exerciseLeaderboardResponse(ArrayList<LeaderboardHelper.UserCountsModel> usersCounts) {
+                String[] metrics = new String[]{"Unique Exercises Completed", "Exercises Completed"};
+                // A null list means the counts could not be loaded. The failure is reported and
+                // still counted, so the progress view does not stay up for good.
+                if (usersCounts == null) {
+                    handleLeaderboardLoadError(0, "exercise", metrics);
+                    return;
+                }
                 // The first ordering ranks users by unique exercises and the second by total
-                // completions. The metric labels below are in the same order as the two lists.
+                // completions. The metric labels above are in the same order as the two lists.
                 ArrayList<LeaderboardRow> uniqueCompletedList = LeaderboardHelper.orderByFirstMetric(usersCounts);
                 ArrayList<LeaderboardRow> completedList = LeaderboardHelper.orderBySecondMetric(usersCounts);
-                String[] metrics = new String[]{"Unique Exercises Completed", "Exercises Completed"};
                 createLeaderboardView(0, "Month", metrics, uniqueCompletedList, completedList);
                 // The adapter is told to refresh only after the new page is in place. Then the
                 // counter rises, and the check hides the progress view only on the third callback.
@@ -257,11 +264,16 @@
         StickerLeaderboardHelper leaderboardHelper = new StickerLeaderboardHelper(new StickerLeaderboardHelper.StickerLeaderboardResponse() {
             @Override
             public void stickerLeaderboardResponse(ArrayList<LeaderboardHelper.UserCountsModel> usersCounts) {
+                String[] metrics = new String[]{"Top Stickers Sent", "Top Stickers Received"};
+                // Same failure handling as the exercise leaderboard.
+                if (usersCounts == null) {
+                    handleLeaderboardLoadError(1, "sticker", metrics);
+                    return;
+                }
                 // Ranks by stickers sent first and by stickers received second, in the same order
                 // as the labels.
                 ArrayList<LeaderboardRow> sentList = LeaderboardHelper.orderByFirstMetric(usersCounts);
                 ArrayList<LeaderboardRow> receivedList = LeaderboardHelper.orderBySecondMetric(usersCounts);
-                String[] metrics = new String[]{"Top Stickers Sent", "Top Stickers Received"};
                 createLeaderboardView(1, "Month", metrics, sentList, receivedList);
                 pagerAdapter.notifyDataSetChanged();
                 completedProgress++;
@@ -275,8 +287,13 @@
         StreakLeaderboardHelper leaderboardHelper = new StreakLeaderboardHelper(new StreakLeaderboardHelper.StreakLeaderboardResponse() {
             @Override
             public void streakLeaderboardResponse(ArrayList<LeaderboardHelper.UserCountsModel> countsList) {
+                String[] metrics = new String[]{"Daily Streak"};
+                // Same failure handling as the exercise leaderboard.
+                if (countsList == null) {
+                    handleLeaderboardLoadError(2, "streak", metrics);
+                    return;
+                }
                 ArrayList<LeaderboardRow> streakList = LeaderboardHelper.orderByFirstMetric(countsList);
-                String[] metrics = new String[]{"Daily Streak"};
                 // The streak page has a single metric, so null is passed for the second list.
                 createLeaderboardView(2, "Month", metrics, streakList, null);
                 pagerAdapter.notifyDataSetChanged();
@@ -317,7 +334,31 @@
         pagerAdapter.addView(layout, index);
     }
 
-    // Hides the progress view once all three leaderboards have loaded
+    /**
+     * Reports a leaderboard whose counts could not be loaded and counts it as answered. A page
+     * left from an earlier resume stays in place; without one, an empty page is built so that the
+     * pages still sit at positions 0, 1 and 2 and the buttons scroll to the right page.
+     */
+    public void handleLeaderboardLoadError(int position, String leaderboardName, String[] leaderboardMetrics) {
+        Toast.makeText(this, "Could not load the " + leaderboardName + " leaderboard. Please try again later.", Toast.LENGTH_LONG).show();
+
+        boolean hasPage = false;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int page = (Integer) pagerAdapter.getView(i).getTag();
+            if (page == position) {
+                hasPage = true;
+            }
+        }
+        if (!hasPage) {
+            ArrayList<LeaderboardRow> secondList = leaderboardMetrics.length > 1 ? new ArrayList<LeaderboardRow>() : null;
+            createLeaderboardView(position, "Month", leaderboardMetrics, new ArrayList<LeaderboardRow>(), secondList);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        completedProgress++;
+        isProgressComplete();
+    }
+
+    // Hides the progress view once all three leaderboards have answered, loaded or failed
     public void isProgressComplete() {
         // Three is the number of leaderboards requested in onResume. Until all three callbacks
         // have arrived, the progress view stays visible.
